Transaction fields are passed as one pipe-separated string, so a field that itself contains a pipe, such as a payee name or a reference, cannot be signed correctly. It is cut into two fields and the challenge no longer matches what the user approved. Callers need a way to write a literal pipe, "\|", inside a field. Input without that sequence must split exactly as it does today.

Right now `run` turns `txInput` into the challenge with `txInput.split("\\|")` and copies each piece into `txDetails` before calling `formatSignatureChallenge`. Every pipe is a separator and nothing else. So a transaction whose description really contains a pipe signs a different set of fields than the caller meant. For example, "Pay to A\|B|100" gives three fields today: "Pay to A\", "B" and "100". The backslash is kept and the field boundary lands in the middle of the payee. With the escape, the same input should give two fields, "Pay to A|B" and "100".

I want a small private static splitter that walks the string once. A backslash followed by a pipe appends a literal pipe and skips both characters. A bare pipe closes the current field. Every other character is copied as it is, so a lone backslash that is not before a pipe keeps its meaning. I am not adding a general escape for the backslash itself. That would silently change any existing input that contains a double backslash, and the point is to leave present inputs untouched. A regex split on an unescaped pipe followed by an unescape pass is possible too. But then the lookbehind rules and the later replacement have to agree, and one explicit loop is easier to read and check.

The hard part is keeping `String.split` semantics for everything else, because callers already depend on them. Split drops trailing empty fields, so "Pay|100|" gives two fields. If the string contains no separator at all, split returns the whole input as a single element, so "" gives one empty field. If there are separators and every field is empty, as in "|||", it returns an empty array. Leading empty fields are kept, so "|a" gives "" and "a". The splitter does the same. It records whether any unescaped separator was seen. If so, it trims trailing empty fields down to zero. If not, it returns the single field as it is. "Pay|100|EUR" still gives "Pay", "100" and "EUR". A null `txInput` still fails with a NullPointerException inside `run`, reaches the outer catch and sends -1, as before.

The splitter collects fields in a list, so `java.util.ArrayList` and `java.util.List` have to be imported. I also rewrite the comment above the conversion, which describes only plain pipe splitting and its trailing-field rule. The comment keeps the old examples and adds the escaped one, so it stays true. Nothing else in `run` or in the PIN and biometric paths changes. `challenge` is still built once from `txDetails` and reused on retries, and the constructor and callback events stay the same.

A test should pin down the compatibility cases: "Pay|100|EUR" gives three fields, "Pay|100|" two, "" one empty field, "|||" none, "|a" two. It should also pin down the new cases: "A\|B|100" gives "A|B" and "100", "A\|" gives the single field "A|", and "C:\x|y" keeps its lone backslash as "C:\x" and "y".

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one transaction-signing (OCRA) OTP request off the UI thread. It finds the key, turns
  * txInput into a challenge, and then takes the biometric, PIN or no-password path that the key's
@@ -106,6 +109,41 @@
       }
     }
   }
+  /**
+   * Splits txInput on '|' like String.split, but "\|" is read as a literal pipe inside a field.
+   * Trailing empty fields are dropped and input without a separator stays one field, as split does.
+   */
+  private static char[][] splitTransactionDetails(String input) {
+    List<String> fields = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean sawSeparator = false;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == '|') {
+        current.append('|');
+        i++;
+      } else if (c == '|') {
+        fields.add(current.toString());
+        current.setLength(0);
+        sawSeparator = true;
+      } else {
+        current.append(c);
+      }
+    }
+    fields.add(current.toString());
+    int count = fields.size();
+    if (sawSeparator) {
+      while (count > 0 && fields.get(count - 1).isEmpty()) {
+        count--;
+      }
+    }
+    char[][] details = new char[count][];
+    for (int i = 0; i < count; i++) {
+      details[i] = fields.get(i).toCharArray();
+    }
+    return details;
+  }
+
   @Override
   public void run() {
     try{
@@ -132,14 +170,10 @@
         // The cast requires the key's default generator to be asynchronous; any other type throws
         // ClassCastException into the outer catch.
         AsyncOTPGenerator otpGenerator = (AsyncOTPGenerator) otpKey.getDefaultOTPGenerator();
-        // transaction details arrive as pipe-separated fields
-        String[] txInputArr = txInput.split("\\|");
-        // For txInput "Pay|100|EUR" this builds three char arrays, "Pay", "100" and "EUR"; split
-        // drops trailing empty fields, so "Pay|100|" gives two.
-        char[][] txDetails = new char[txInputArr.length][];
-        for (int i = 0; i < txInputArr.length; i++) {
-          txDetails[i] = txInputArr[i].toCharArray();
-        }
+        // transaction details arrive as pipe-separated fields; "\|" stands for a literal pipe
+        // For txInput "Pay|100|EUR" this builds three char arrays, "Pay", "100" and "EUR"; trailing
+        // empty fields are dropped, so "Pay|100|" gives two, and "A\|B|100" gives "A|B" and "100".
+        char[][] txDetails = splitTransactionDetails(txInput);
         char[] challenge = otpGenerator.formatSignatureChallenge(txDetails);
         // Policy types are compared as strings against the enum names.
         if (otpKeyPolicy.getType().equals(ProtectionPolicy.PolicyType.BIOPASSWORD.toString())) {
